The code that opens the startup wizard has no way to learn how it ended or to influence what comes next. A NEXT or SKIP finish always goes to the main activity on phones, on tablets it opens nothing, and any other finish leaves no trace outside the wizard. The opener should be able to find out, on every finish, which launch mode the wizard ran in and whether it was completed, skipped or ended some other way. It should also be able to take over the next step instead of the main activity. Openers that don't ask for this must see no difference.

The finish handling in this controller is a closed decision. `onFinishWizard` compares the event with `WizardEvent.NEXT` and `WizardEvent.SKIP`, and only inside that branch does it look at `DeviceInfo` and `isTabletVersion()`. As the file's opening comment says, the one visible outcome is the event that opens the main activity, and on a tablet even that does not happen. Whoever started the wizard gets nothing from this class about the result, although the controller knows both the event and the launch mode at that moment.

That hurts in two ways. On a phone, a host that wants to show something other than the main activity after a skipped wizard can't prevent the jump, because the branch has no input besides the event and the device type. On a tablet, a host has no cue from here that the wizard was completed at all. A finish with any other event falls past the condition and is equally silent. The missing piece is one point where the controller reports the ending and accepts an answer.

I want a listener interface nested in the controller, with a single method that receives the launch mode and the result and returns a boolean. True means the listener takes care of what follows; false means the controller proceeds as it does now. One call that both informs and asks is simpler than separate "finished" and "should I open the main activity" callbacks, which a host would have to keep consistent with each other.

The obvious alternative is to let subclasses override `onFinishWizard`. That already works in principle, but a subclass that wants to stop the main activity has to leave out the call to this class's method, and then it also loses the base class finish that the comment there promises for every event. Another option is a flag written in `getOpenParams` next to the launch mode. That would need a second state slot and so touch what is saved, and it could only say yes or no in advance, before the host knows whether the user skipped.

The listener should not have to understand raw wizard events, so I translate them into a small enum: `COMPLETED` for NEXT, `SKIPPED` for SKIP and `OTHER` for everything else. The last name is deliberately vague, since I only know of these two events being treated specially here and don't want to claim that the rest mean a cancel. The translation uses the same identity comparisons as the present condition, so a null event also lands in `OTHER`, just as it fails the condition today.

Take a SKIP finish on a phone. Under the present lines the condition is true, the tablet check passes and the main activity is requested. Under the new lines the result is `SKIPPED`. With no listener `handled` is false, so the same branch is entered and the outcome is identical. With a listener that returns true, `handled` is true, the branch is passed over, and the event still goes on to the base class.

Now take a NEXT finish on a tablet. Today the branch is entered, `isTabletVersion()` is true and nothing is opened. With the new lines a listener is told `COMPLETED` first, so a tablet host finally has its cue; whether it returns true or false, the main activity stays closed, because the device check is kept inside the branch. For an event that is neither NEXT nor SKIP, the listener hears `OTHER`, and a return of false must not open anything, which is why the condition also tests the result.

The call comes before the base class finish, in the spot where the main activity decision is made today. The base finish probably closes the page, so a listener that starts its own screen runs in the same order as the existing event does. The consequence is that an exception thrown by a listener would keep the base class from finishing; I don't want to swallow it, because that would hide a fault in the host.

State needs some care. The launch mode handed over is simply `m_launchMode`, so it can be null if nothing has set or restored it, and the interface comment should say so. The listener itself is an object reference and can't go into the saved state, which stays exactly as it is with only the launch mode written by this class. A host therefore has to register again when the controller is recreated, and until it does, the default behaviour applies. I put that in the setter's comment, and passing null there goes back to the default.

Tests should pin down the mapping for NEXT, SKIP and some other event, along with the launch mode that is passed. They should also cover the phone case with no listener, with one returning false and with one returning true, checking that only the last holds back the main activity event. A tablet case should show that the listener is told while nothing is opened, and a case with another event should show that a false answer still opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the startup wizard as a whole. It holds a launch mode, builds the wizard page tree from
- * that mode, and on a NEXT or SKIP finish fires the event that opens the main activity unless the
- * device is a tablet. getOpenParams writes the launch mode under PARAM_1. onRestoreState reads it
+ * that mode, and on every finish tells the finish listener, if one is set, how the wizard ended.
+ * A NEXT or SKIP finish that the listener does not take over fires the event that opens the main
+ * activity unless the device is a tablet. The listener is not part of the saved state.
+ * getOpenParams writes the launch mode under PARAM_1. onRestoreState reads it
  * back before the base class restores, and onSaveState writes it after the base class saves.
  * getTreeBuilder uses whatever value the field holds at the time it is called.
  */
@@ -27,12 +29,37 @@
 {
 
 	/**
+	 * How the wizard ended: COMPLETED for NEXT, SKIPPED for SKIP, OTHER for any other event. An
+	 * OTHER finish never opens the main activity.
+	 */
+	public enum StartupFinishResult
+	{
+		COMPLETED,
+		SKIPPED,
+		OTHER
+	}
+
+	/**
+	 * Told about every finish of the wizard, before the base class handles it.
+	 */
+	public interface IStartupFinishListener
+	{
+		/**
+		 * The launch mode is null if nothing has set it. Returning true means that the listener
+		 * takes care of what follows, so the main activity is not opened from here.
+		 */
+		boolean onStartupWizardFinished(StartupWizardBuilder.LaunchMode launchMode, StartupFinishResult result);
+	}
+
+	/**
 	 * getOpenParams, onSaveState and onRestoreState all use this key, so all three read and write
 	 * the launch mode in the same slot.
 	 */
 	public static ControllerStateKey STATE_KEY_MODE = ControllerStateKey.PARAM_1;
 
 	public StartupWizardBuilder.LaunchMode m_launchMode;
+
+	private IStartupFinishListener m_finishListener;
 
 	/**
 	 * The returned writer holds only the launch mode, stored in the same slot that onRestoreState
@@ -43,6 +70,15 @@
 		StateWriter<ControllerStateKey> ret = new StateWriter<ControllerStateKey>();
 		ret.writeEnum(STATE_KEY_MODE, launchMode);
 		return ret;
+	}
+
+	/**
+	 * Replaces the current listener; null goes back to the default behaviour. The listener is not
+	 * saved, so it has to be set again on a recreated controller.
+	 */
+	public void setStartupFinishListener(IStartupFinishListener listener)
+	{
+		m_finishListener = listener;
 	}
 
 	@Override
@@ -65,9 +101,14 @@
 	@Override
 	public void onFinishWizard(IWizardEvent event)
 	{
-		// Only NEXT and SKIP finishes can open the main activity, and on tablet builds they do
-		// not; every event still reaches the base class below.
-		if (event == WizardEvent.NEXT || event == WizardEvent.SKIP)
+		StartupFinishResult result = toFinishResult(event);
+		boolean handled = m_finishListener != null
+				&& m_finishListener.onStartupWizardFinished(m_launchMode, result);
+
+		// Only NEXT and SKIP finishes that the listener has not taken over can open the main
+		// activity, and on tablet builds they do not; every event still reaches the base class
+		// below.
+		if (!handled && result != StartupFinishResult.OTHER)
 		{
 			DeviceInfo deviceInfo = ApplicationComponents.getAndroidApi(DeviceInfo.class);
 			if (!deviceInfo.isTabletVersion())
@@ -93,4 +134,17 @@
 		super.onSaveState(writer);
 		writer.writeEnum(STATE_KEY_MODE, m_launchMode);
 	}
+
+	private static StartupFinishResult toFinishResult(IWizardEvent event)
+	{
+		if (event == WizardEvent.NEXT)
+		{
+			return StartupFinishResult.COMPLETED;
+		}
+		if (event == WizardEvent.SKIP)
+		{
+			return StartupFinishResult.SKIPPED;
+		}
+		return StartupFinishResult.OTHER;
+	}
 }
